`AigcPushHandler` accepts an optional `canShowOnCurrentPage` function in its constructor, but its own `canShowOnCurrentPage(message)` never consults it. A caller that supplies a page check gets no error, and the push still appears on pages that check would refuse. The supplied check should count: a push may show only if the built-in page rules allow it and the supplied check, when there is one, allows that message too. It must not be able to lift the built-in rules, such as the one against showing while recording. Without a supplied check, results stay as they are, and the comments should describe the combined behaviour.

The constructor declares `canShowOnCurrentPage: ((AlveVexMessage) -> Boolean)? = null`, and the override with the same name takes an `AlveVexMessage`. The override never uses that message. It computes `isBlock` from the top activity, the recording state, two activity names and the SAA service, then returns `!isBlock`. The injected function is stored and ignored. The shared name makes this easy to miss, because a reader sees `canShowOnCurrentPage` in both places and assumes they are connected.

I have to settle how the two sources combine. The injected function could replace the fixed rules, or it could be an extra condition on top of them. Replacing them would let a caller that only cares about its own page accidentally permit a banner during recording, which the comment in the override explicitly rules out. So both have to agree, and a null function counts as agreement. That keeps the default of `null` meaning what it means today.

The fixed rules run first, and the injected function is called only if they allow the page. The result would be the same in either order, provided the function has no side effects. However, this order means a caller's function is never called for a page that is already refused, so its author doesn't have to think about recording or the photo chooser. It also lets me state the contract in one sentence in the class documentation.

There is a trap in the naming. Inside the override, writing `canShowOnCurrentPage(message)` resolves to the member function and recurses until the stack overflows. The property has to be called through `?.invoke(message)`, with `?: true` for the null case. Renaming the constructor parameter would remove the ambiguity, but Kotlin callers may pass it by name, so I keep the name and put a short comment at the call. The parameter list also stays as it is, because the handler is built from Java with three positional arguments, and a further parameter with a default value would not be optional there.

The present body nests a `let` inside a `let` around a mutable `isBlock`, with an `if` expression assigned to it. Adding another condition there would make it harder to see which rule wins. I move the fixed rules into a private function, `isTopActivityBlocked()`, which returns early when there is no top activity or it doesn't resolve. The override is then just two decisions in order. The two class names go into a `blockedPageNames` set beside `messageTypes`, so the list of forbidden pages can be read at a glance. The names themselves are unchanged, and membership in the set is the same equality test as before.

Take a message for which the injected function returns false, while the top activity resolves to an ordinary page, nothing is being recorded and the SAA service is absent. Today `isBlock` ends up false and the method returns true, so the push may show. With the new lines `isTopActivityBlocked()` returns false, the injected function is called, and the method returns its false. If the function is null instead, the method returns true both before and after.

Now take an injected function that always returns true while `shortVideoConfig.isRecording()` is true and a top activity resolves. The present code sets `isBlock` to true and returns false. The new code returns false as well, without calling the function. When there is no top activity, the fixed rules still block nothing, but an injected function is now asked and can refuse. That seems right to me, since the function receives the message and may have reasons of its own that don't depend on the activity.

The order of the fixed checks stays the same: the recording state is read first, then the name is compared, and the SAA service is consulted only if neither blocks. An absent SAA service still means the page is allowed. The visible difference is for a caller that already passes a function, because its answer now takes effect. `AigcServiceImpl` builds this handler lazily, and whether it passes such a function still has to be checked, because some pushes that appear today could then be held back.

Tests should cover the combinations: no function, a function returning true and one returning false, each on an allowed page and on a blocked one. On a blocked page they should also assert that the function isn't called. A case with no top activity and a refusing function should expect false. The file header says the page check looks only at the top activity, which stops being true, so that line changes, and the class documentation gains a description of the parameter.

@@ -1,7 +1,7 @@
 /*
  * Handler for push types 2397 and 2449 that decides whether a push may show and builds its banner.
  * Blocking is left to an injected function and banner creation to an injected AigcPopupFunction,
- * while the page check looks at the top activity.
+ * while the page check combines fixed rules on the top activity with an optional injected check.
  */
 package app.ui
 
@@ -12,7 +12,9 @@
 import com.ss.android.ugc.aweme.services.IExternalService
 
 /**
- * AIGC 异步任务推送的 Handler，拦截判断与 banner 创建逻辑由外部注入。
+ * AIGC 异步任务推送的 Handler，拦截判断、banner 创建与附加的页面判断逻辑由外部注入。
+ *
+ * @param canShowOnCurrentPage 附加的页面判断，仅在内置页面规则放行后调用，返回 false 则不弹出；为 null 时只看内置规则
  */
 class AigcPushHandler(
     private val canShowOnCurrentPage: ((AlveVexMessage) -> Boolean)? = null,
@@ -20,6 +22,12 @@
     private val bannerFactory: AigcPopupFunction? = null,
 ) : AlveVexHandler4 {
     private val messageTypes = intArrayOf(2397, 2449)
+
+    // Photo chooser and SAA activity, matched by local class name; no push may show on them.
+    private val blockedPageNames = setOf(
+        "com.ss.android.ugc.aweme.shortvideo.mvtemplate.choosemedia.MvChoosePhotoActivity",
+        "com.ss.android.ugc.aweme.adaptation.saa.SAAActivity",
+    )
 
     override fun getMessageTypes(): IntArray {
         return messageTypes
@@ -39,30 +47,12 @@
     }
 
     override fun canShowOnCurrentPage(message: AlveVexMessage): Boolean {
-        val topHolder = ActivityStack2.topHolder()
-        var isBlock = false
-        // With no top activity, or one that doesn't resolve, isBlock stays false and the push may
-        // show.
-        topHolder?.activity?.let { a ->
-            //在录制活动中不允许弹出
-            val context = ActivityResolver.resolve(a)
-            context?.let {
-                val shortVideoConfig =
-                    ServiceManager.get().getService(IExternalService::class.java).configService()
-                        .shortVideoConfig()
-                // Blocked while recording, on the photo chooser or SAA activity matched by name,
-                // or when the SAA service reports the activity as SAA; if that service is absent
-                // the page is allowed.
-                isBlock = if (shortVideoConfig.isRecording() || "com.ss.android.ugc.aweme.shortvideo.mvtemplate.choosemedia.MvChoosePhotoActivity" == context.localClassName
-                    || "com.ss.android.ugc.aweme.adaptation.saa.SAAActivity" == context.localClassName
-                ) {
-                    true
-                } else {
-                    pluggableSpi(ICreativeSAAService::class.java)?.isSAAActivity(context) ?: false
-                }
-            }
+        // The fixed rules come first, so the injected check can only narrow them.
+        if (isTopActivityBlocked()) {
+            return false
         }
-        return !isBlock
+        // invoke() is needed here: canShowOnCurrentPage(message) would call this method again.
+        return canShowOnCurrentPage?.invoke(message) ?: true
     }
 
     override fun createBanner(c: AlveVexController, message: AlveVexMessage?): CustomAlveVexBanner? {
@@ -73,4 +63,19 @@
     }
 
     var windowController: AlveVexWindowController? = null
+
+    private fun isTopActivityBlocked(): Boolean {
+        // With no top activity, or one that doesn't resolve, the fixed rules block nothing.
+        val activity = ActivityStack2.topHolder()?.activity ?: return false
+        val context = ActivityResolver.resolve(activity) ?: return false
+        //在录制活动中不允许弹出
+        val shortVideoConfig =
+            ServiceManager.get().getService(IExternalService::class.java).configService()
+                .shortVideoConfig()
+        if (shortVideoConfig.isRecording() || context.localClassName in blockedPageNames) {
+            return true
+        }
+        // If the SAA service is absent the page is allowed.
+        return pluggableSpi(ICreativeSAAService::class.java)?.isSAAActivity(context) ?: false
+    }
 }
